The cache settings of each ad placement are fixed when the app is built. Only three placements cache ads today, and their counts and lifetimes are hard-coded. Changing how many ads a placement keeps, or for how long, needs a new release. Turning caching on for a placement that lacks it needs one too.

We want to adjust these settings while the app runs, either by placement id or on a constant. We also want to go back to the built-in values. Bad combinations must be rejected rather than quietly producing a cache that never holds anything.

Each constant carries two cache values, `maxCache` and `cacheTime`, and both are set once in the four-argument constructor. The two-argument constructor passes zeros. `READ_BOOK_CHAPTER_END_2`, `READ_BOOK_CONTENT_INSIDE_2` and `BOOK_CITY_LIST2` are the only constants with non-zero values: 2 ads for 1 minute, 3 ads for 1 minute, and 20 ads for 2 minutes. The constructor stores the lifetime as minutes times 60000. Nothing else in the enum writes either field, so a build's cache policy is frozen. I know of two consumers. The ad manager only caches for a slot when `getMaxCache() > 0`. The ad cache drops an entry once `now - timestamp > sense.getCacheTime()`. Changing what those two getters return is therefore enough to change cache behaviour everywhere, and that makes the enum the right home for runtime overrides.

I keep the getters as they are and let them report the current effective values. Next to them I add immutable defaults. `defaultMaxCache` and `defaultCacheTime` become final fields, filled once in the constructor. `maxCache` and `cacheTime` then start as copies of the defaults and can be replaced later. `getDefaultMaxCache` and `getDefaultCacheTime` expose the built-in values. `resetCache` copies them back, and `resetAllCaches` does this for every constant. Keeping the defaults separate is what makes a reset possible at all. Without them, once an override was applied, the value written in the constant declaration would be lost.

For the override itself, the code already points two ways. Callers can hold a constant, as the reader and dialog code do with `AdSense.READ_BOOK_CHAPTER_END` and friends. Or they can hold a raw id, which is what `getAdSense` exists for. So I offer an instance method, `overrideCache(int maxCache, long cacheMinutes)`, and a static `overrideCacheById(long locationId, int maxCache, long cacheMinutes)`. The static one goes through `getAdSense` and returns false when no constant matches. I choose a boolean over an exception because `getAdSense` already treats an unknown id as a normal case and returns null. Settings aimed at a placement this build does not know should be skipped, not crash the caller. I give the static method a distinct name rather than overloading `overrideCache`. Otherwise a call through a constant with three numbers would silently hit the static version.

The lifetime argument stays in minutes, the same unit the constructor takes, so a value reads the same in a constant declaration and in an override. Both paths now go through one private static helper, `minutesToMillis`, which holds the 60000 factor and the original comment about the conversion. The helper is static and touches no static fields, so calling it from the enum constructor is legal. It also rejects minute values above `Long.MAX_VALUE / 60000`, so an absurd input cannot wrap into a negative lifetime. For the built-in constants the results do not change: 1 minute still gives 60000 ms and 2 minutes still gives 120000 ms.

Validation matters more here than it did with constant arguments, because override values can come from anywhere. A negative `maxCache` would be treated as "no caching" by the `> 0` check, which hides a mistake, so I reject it. A negative lifetime would make every cached entry look expired at once, so I reject that too. The subtle case is a positive `maxCache` with a lifetime of 0. The manager would then start caching for the slot. But the cache's strict `>` comparison against 0 ms expires every entry as soon as any time has passed, so the slot would fill and empty without ever serving from cache. I reject that pair. A `maxCache` of 0 with any non-negative lifetime stays allowed, since that is simply caching turned off.

Threads are a real concern. Ads load from callbacks, and an override might be applied from a config handler on another thread. I mark `maxCache` and `cacheTime` volatile and make the writing methods synchronized on the constant, so two overrides of the same placement cannot interleave. Inside each writer I set `cacheTime` before `maxCache`. Take a reader that reads `maxCache`, sees the new positive value, and then reads `cacheTime`. Under the volatile happens-before rule it sees the new lifetime, never the old zero. The two getters are still separate reads, so a caller reading them at different moments may mix old and new values. That was already true of how the manager and the cache consult them independently, but a mix need not be one of the validated pairs: an old positive count can meet a new zero lifetime.

Take `READ_BOOK_CHAPTER_END_2` as a first example. Today `getMaxCache()` returns 2 and `getCacheTime()` returns 60000, and nothing can change that. After `overrideCacheById(20064, 4, 5)` the method returns true, `getMaxCache()` returns 4, `getCacheTime()` returns 300000, and `isCacheOverridden()` is true. The defaults still report 2 and 60000. A later `resetCache()` restores 2 and 60000, and `isCacheOverridden()` becomes false.

A second example is `OPEN_SCREEN`, built with the two-argument constructor. Both getters return 0 today and both will keep returning 0 until something overrides them. `OPEN_SCREEN.overrideCache(3, 0)` throws `IllegalArgumentException`, because three slots with a zero lifetime could never be served. `OPEN_SCREEN.overrideCache(3, 2)` switches caching on with a lifetime of 120000 ms. `overrideCacheById(99999, 3, 2)` returns false and changes nothing, since no constant carries that id.

`isCacheOverridden` compares the effective values with the defaults. An override that sets the same numbers the constant declares therefore counts as not overridden. I document this rather than tracking a separate flag. What callers care about is whether behaviour differs from the build, not whether a method was once called.

The enum implements `Serializable`, but enum serialization writes only the constant name. Overrides are never written out and last only for the life of the process. That suits runtime tuning: a fresh start always begins from the declared defaults, and no stored format changes.

Several comments become false once values can change, so I correct them. The class comment gains a sentence about runtime overrides and defaults. The three constant comments now speak of default counts and lifetimes. The two-argument constructor comment no longer promises the getters return 0 forever, only until an override. The four-argument constructor comment now describes the shared conversion helper instead of an inline multiplication. The `getMaxCache` and `getCacheTime` comments now say they return the current values, the constructor's unless an override replaced them. The field comments note which values are effective and which are defaults.

Nothing existing changes in a way callers can observe unless they call the new methods. Every constant keeps its id, title and declared cache values. `getAdSense` still scans `values()` and still returns null for an unknown id. The four getters keep their names and return types, so the manager's `getMaxCache() > 0` test and the cache's expiry check read exactly what they read today.

A test should check four things. First, the three caching constants still report 2/60000, 3/60000 and 20/120000 by default. Second, an override followed by `resetCache` restores those values, and `resetAllCaches` restores every constant. Third, `overrideCacheById` with an unknown id returns false and leaves the values alone. Fourth, negative values, a positive count with zero minutes, and minute values above `Long.MAX_VALUE / 60000` all throw without touching the effective fields. Because overrides live on shared enum constants, each test should call `resetAllCaches` afterwards, so state does not leak between tests.

@@ -4,6 +4,9 @@
  * which leaves cache size and lifetime at zero; a few pass both, and the constructor turns the
  * lifetime from minutes into milliseconds. getAdSense maps a raw id back to its constant by
  * scanning values() in declaration order.
+ *
+ * The declared cache settings are defaults: they can be replaced at runtime per constant or per
+ * id, and restored again. Overrides live only as long as the process and are never serialized.
  */
 package com.zendelia.huangdou.common.ad.config;
 
@@ -62,13 +65,13 @@
     NEW_USE_LEAD_RECEIVE_RED_PACKET(20060, "新手红包引导-领取成功弹窗"),
     WITHDRAW_BOTTOM_AD(20063, "提现界面底部信息流广告"),
     /**
-     * Arguments are id, max cache count, then lifetime in minutes: up to 2 ads cached, each valid
-     * for 1 × 60000 = 60000 ms.
+     * Arguments are id, max cache count, then lifetime in minutes: by default up to 2 ads cached,
+     * each valid for 1 × 60000 = 60000 ms, unless an override replaces these values.
      */
     READ_BOOK_CHAPTER_END_2(20064, 2, 1, "阅读书籍章节结束广告-新版信息流"),
 
     /**
-     * Same shape: up to 3 ads cached, lifetime 60000 ms.
+     * Same shape: by default up to 3 ads cached, lifetime 60000 ms.
      */
     READ_BOOK_CONTENT_INSIDE_2(20065, 3, 1, "阅读书籍中间广告-新版信息流"),
     /**
@@ -111,7 +114,7 @@
     WALLET_AD_VIDEO_GET_MORE_COIN_BOTTOM(20111, "我的钱包界面右上角看视频得金币的弹窗-信息流广告"),
     MY_NEW_WALLET_TOP_FULL_AD_VIDEO(20099, "新版我的钱包界面顶部右侧获取随机金币全屏视频广告"),
     /**
-     * Largest cache here: 20 ads kept 2 minutes, stored as 120000 ms.
+     * Largest default cache here: 20 ads kept 2 minutes, stored as 120000 ms.
      */
     BOOK_CITY_LIST2(20105, 20, 2, "书城列表广告-新版"),
     READ_HIS_LIST2(20106, "书架列表广告-新版"),
@@ -129,10 +132,14 @@
     private long locationId;
 
     private String locationTitle;
-    //最大个数
-    private int maxCache;
-    //过期时间（毫秒）
-    private long cacheTime;
+    //最大个数（当前生效值，可在运行时覆盖）
+    private volatile int maxCache;
+    //过期时间（毫秒，当前生效值，可在运行时覆盖）
+    private volatile long cacheTime;
+    //声明时的最大个数
+    private final int defaultMaxCache;
+    //声明时的过期时间（毫秒）
+    private final long defaultCacheTime;
 
     /**
      * Linear scan over all constants, deprecated ones included, returning the first whose id
@@ -150,32 +157,67 @@
     }
 
     /**
-     * Delegates with maxCache 0 and cacheTime 0, so both cache getters return 0 for these
-     * constants.
+     * Looks the placement up with getAdSense and applies overrideCache to it. Returns false and
+     * changes nothing when no constant carries locationId, so settings for placements this build
+     * does not know are skipped instead of failing.
+     *
+     * @throws IllegalArgumentException under the same conditions as overrideCache
+     */
+    public static boolean overrideCacheById(long locationId, int maxCache, long cacheMinutes) {
+        AdSense adSense = getAdSense(locationId);
+        if (adSense == null) {
+            return false;
+        }
+        adSense.overrideCache(maxCache, cacheMinutes);
+        return true;
+    }
+
+    /**
+     * Restores the declared cache settings of every constant, dropping all runtime overrides.
+     */
+    public static void resetAllCaches() {
+        for (AdSense adSense : AdSense.values()) {
+            adSense.resetCache();
+        }
+    }
+
+    /**
+     * Delegates with maxCache 0 and cacheTime 0, so both defaults are 0 and both cache getters
+     * return 0 for these constants until an override is applied.
      */
     AdSense(long locationId, String locationTitle) {
         this(locationId, 0, 0, locationTitle);
     }
 
     /**
-     * cacheTime is a long parameter, so the minute-to-millisecond multiplication runs in long
-     * arithmetic and does not overflow int range.
+     * cacheTime is given in minutes and converted by minutesToMillis, which works in long
+     * arithmetic; runtime overrides take the same path. The converted values become the defaults
+     * and the initial effective settings.
      */
     AdSense(long locationId, int maxCache, long cacheTime, String locationTitle) {
         this.locationId = locationId;
         this.locationTitle = locationTitle;
-        this.maxCache = maxCache;
-        // 分钟转换为毫秒
-        this.cacheTime = cacheTime * 60000;
-    }
-
-    /**
-     * Already in milliseconds; 0 for each constant built with the two-argument constructor.
+        this.defaultMaxCache = maxCache;
+        this.defaultCacheTime = minutesToMillis(cacheTime);
+        this.maxCache = defaultMaxCache;
+        this.cacheTime = defaultCacheTime;
+    }
+
+    /**
+     * Current cache lifetime, already in milliseconds: the declared default (0 for each constant
+     * built with the two-argument constructor) unless overrideCache replaced it.
      */
     public long getCacheTime() {
         return cacheTime;
     }
 
+    /**
+     * Cache lifetime in milliseconds as declared for this constant, unaffected by overrides.
+     */
+    public long getDefaultCacheTime() {
+        return defaultCacheTime;
+    }
+
     public long getLocationId() {
         return locationId;
     }
@@ -185,10 +227,66 @@
     }
 
     /**
-     * Maximum number of cached ads for this placement; 0 unless the four-argument constructor set
-     * it.
+     * Current maximum number of cached ads for this placement: the declared default (0 unless the
+     * four-argument constructor set it) unless overrideCache replaced it.
      */
     public int getMaxCache() {
         return maxCache;
     }
+
+    /**
+     * Maximum number of cached ads as declared for this constant, unaffected by overrides.
+     */
+    public int getDefaultMaxCache() {
+        return defaultMaxCache;
+    }
+
+    /**
+     * Replaces the cache settings of this placement at runtime. cacheMinutes is in minutes like
+     * the constructor argument and is converted to milliseconds here. A maxCache of 0 turns
+     * caching off for the placement.
+     *
+     * @throws IllegalArgumentException if either value is negative, if maxCache is positive while
+     *                                  cacheMinutes is 0, or if cacheMinutes is too large to be
+     *                                  expressed in milliseconds; the settings stay unchanged then
+     */
+    public synchronized void overrideCache(int maxCache, long cacheMinutes) {
+        if (maxCache < 0) {
+            throw new IllegalArgumentException("maxCache must not be negative: " + maxCache);
+        }
+        if (cacheMinutes < 0) {
+            throw new IllegalArgumentException("cacheMinutes must not be negative: " + cacheMinutes);
+        }
+        if (maxCache > 0 && cacheMinutes == 0) {
+            throw new IllegalArgumentException("cacheMinutes must be positive when maxCache is " + maxCache);
+        }
+        long millis = minutesToMillis(cacheMinutes);
+        // 先写过期时间，读到新个数的线程必然也能读到新的过期时间
+        this.cacheTime = millis;
+        this.maxCache = maxCache;
+    }
+
+    /**
+     * Restores the declared cache settings of this placement.
+     */
+    public synchronized void resetCache() {
+        this.cacheTime = defaultCacheTime;
+        this.maxCache = defaultMaxCache;
+    }
+
+    /**
+     * True when the effective cache settings differ from the declared ones; an override that sets
+     * the declared values again counts as not overridden.
+     */
+    public boolean isCacheOverridden() {
+        return maxCache != defaultMaxCache || cacheTime != defaultCacheTime;
+    }
+
+    private static long minutesToMillis(long minutes) {
+        if (minutes > Long.MAX_VALUE / 60000) {
+            throw new IllegalArgumentException("cacheMinutes too large: " + minutes);
+        }
+        // 分钟转换为毫秒
+        return minutes * 60000;
+    }
 }
